A chat text item only shows its message if the layout is set up first and the message bound afterwards. Setting the item up again, which is needed to switch it between the local and remote side, leaves it blank and without long-press copy until someone binds the message again. It should keep showing its current message, in the right colour and still copyable, whichever order the two happen in. Long-press copy should also be honest: if the message is empty or the clipboard is unavailable, leave the clipboard alone and don't show the "copied" toast.

The item has two entry points that depend on each other silently. initLayout records the side, inflates a fresh layout, removes the old children, clears viewCache and adds the new root. bindData picks a colour from isLocal and pushes colour, text and a long-click listener into the text view. Nothing in the class remembers what was bound, so the message lives only inside the text view that was there at the time of the bind.

That causes two gaps. If bindData runs before initLayout, the lookup returns null, each of the three safe calls is skipped without error, and the message is lost. If initLayout runs again on a bound item, the old text view goes away with removeAllViews and its replacement has no text, colour or listener from the bind. The comment on isLocal already says a view reused for the other side must be initialised again, so the second case follows directly from how the class is meant to be used.

Take an item initialised with true and bound to "On my way". It shows white text. Calling initLayout(false) now leaves whatever the bare layout contains, and a long press on it copies nothing because no listener is attached. With the message kept, the same call fills the new text view with "On my way" in chat_remote_text_color and attaches the copy listener. Binding "On my way" first and calling initLayout(true) afterwards ends in white text as well, where today it ends with no message.

The fix is to hold the last message in a nullable boundMessage property. bindData stores it and hands it to showMessage, which does the work bindData does today. After initLayout adds the new root it calls showMessage again if there is a message. The order inside initLayout matters: isLocal has to be set, the cache cleared and the root added before the lookup runs, otherwise the colour would be the old one or the lookup would miss the new view. Placing the call right after addView satisfies all three.

One alternative is to move the colour and the listener into initLayout and leave only the text to bindData. That would cure the colour and the listener but still lose the text, so a remembered message would be needed anyway. Another is to copy the text out of the old text view before removing it. That handles a repeated initLayout but does nothing for a bind that comes first, and it makes the widget the source of truth. Keeping the message covers both orders with one mechanism and a single routine for showing it.

The copy action has its own weakness. In copyText the clip is set only if the service casts to ClipboardManager, yet the toast call stands after that block and runs regardless. With no clipboard service the user is told the text was copied when it was not. With an empty message the situation is worse: if the clipboard holds "12 Main St" and the item shows "", a long press replaces the address with an empty clip and then announces success.

I make copyText read the displayed text first and return if it is null or empty, then fetch the clipboard and return if it is missing, and only then set the clip and fall through to the toast. For "On my way" the result is the same clip, labelled "chatTextMsg", followed by the same toast. For "" the clipboard keeps "12 Main St" and no toast appears. I test for empty rather than blank, so a message made of spaces still copies. The existing check for a null context can go: the toast line calls context.getString unconditionally, so a null context would fail there already.

The long-click listener keeps returning true even when nothing is copied. The press is still consumed and no click follows it, so only the clipboard and the toast differ in those cases. I also keep reading the text from the view rather than from the message, so what lands on the clipboard is what the user sees.

Reuse deserves a thought. If an item is initialised for the other side and is about to receive a different message, it now holds the previous message between the two calls. When bindData follows in the same pass, that state is probably never drawn, and the new bind overwrites it. The item also keeps a reference to its last message while it sits unused, which is a small cost. TextViewBuilder calls initLayout on a newly constructed view, so boundMessage is null there and the extra step does nothing; the returned value is still the view itself.

Several comments describe the old contract and need correcting, including the claim that initLayout must run before bindData and the one placing the listener setup in bindData. Tests should pin down three things: bind then initLayout gives the same text and colour as the reverse; a second initLayout with the opposite flag keeps the text, changes the colour and leaves long press working; and a long press on an empty message leaves the existing clip in place with no toast, while a non-empty one still produces both.

@@ -1,8 +1,9 @@
 /*
- * Shows one chat text message in a view whose layout is inflated by initLayout, which must run
- * before bindData so the text view exists. The local flag chosen at inflate time picks white or
- * the remote text colour. A cached lookup finds the text view, and a long press on it copies its
- * text to the clipboard and shows a toast.
+ * Shows one chat text message in a view whose layout is inflated by initLayout. The last bound
+ * message is kept, so initLayout and bindData may run in either order and a repeated initLayout
+ * shows the message again. The local flag chosen at inflate time picks white or the remote text
+ * colour. A cached lookup finds the text view, and a long press on it copies its text to the
+ * clipboard; a toast follows only if something was copied.
  */
 package app.chat.view
 
@@ -27,11 +28,29 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Read at bind time but set only by initLayout, so a view reused for the other side must be
-     * initialised again.
+     * Read whenever the message is shown but set only by initLayout, so a view reused for the
+     * other side must be initialised again; the bound message then appears in the new colour.
      */
     private var isLocal = false
+
+    /**
+     * The message bound last, or null before the first bind. initLayout throws the old text view
+     * away and fills the new one from here.
+     */
+    private var boundMessage: ChatTextMessage? = null
+
+    /**
+     * May run before initLayout; the message is then kept and shown once the layout exists.
+     */
     override fun bindData(data: ChatTextMessage) {
+        boundMessage = data
+        showMessage(data)
+    }
+
+    /**
+     * Puts colour, text and the long-press copy into the current text view, if there is one.
+     */
+    private fun showMessage(data: ChatTextMessage) {
         val color = if (isLocal) {
             context.resources.getColor(R.color.white)
         } else {
@@ -41,7 +60,7 @@
         // skipped without error.
         findCachedView<RobotoTextView>(ViewIds.tv_text)?.setTextColor(color)
         findCachedView<RobotoTextView>(ViewIds.tv_text)?.text = data.displayText
-        // The listener is replaced on every bind. Returning true consumes the long press, so no
+        // The listener is replaced on every call. Returning true consumes the long press, so no
         // click follows it.
         findCachedView<RobotoTextView>(ViewIds.tv_text)?.setOnLongClickListener {
             copyText()
@@ -49,21 +68,23 @@
         }
     }
 
+    /**
+     * Copies the text on display. Without text or without a clipboard service nothing is copied
+     * and no toast is shown.
+     */
     private fun copyText() {
-        (if (context == null) null else context.getSystemService(Context.CLIPBOARD_SERVICE)).let {
-            it as? ClipboardManager
-        }?.apply {
-            return@apply setPrimaryClip(
-                ClipData.newPlainText(
-                    "chatTextMsg", findCachedView<RobotoTextView>(ViewIds.tv_text)?.text
-                )
-            )
-        }
+        val text = findCachedView<RobotoTextView>(ViewIds.tv_text)?.text
+        // An empty clip would only wipe what the user already has on the clipboard.
+        if (text.isNullOrEmpty()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("chatTextMsg", text))
         ToastUtil.showToastByText(context, context.getString(R.string.chat_copy_text_toast), 0)
     }
 
     /**
      * Returns this view itself, not the inflated root, so the caller receives the holder.
+     * A message bound earlier is shown again in the new text view.
      */
     fun initLayout(isLocal: Boolean): View {
         this.isLocal = isLocal
@@ -71,11 +92,12 @@
         removeAllViews()
         viewCache.clear()
         addView(rootView)
+        boundMessage?.let { showMessage(it) }
         return this
     }
 
     /**
-     * Clicks are not forwarded; the long-press copy set in bindData is the only interaction.
+     * Clicks are not forwarded; the long-press copy set in showMessage is the only interaction.
      */
     override fun bindListener(listener: ItemClickListener<ChatTextMessage>?, position: Int) = Unit
 
